Every stroke shape in an animation goes through this parser, and each line cap or join key currently copies the whole enum constant array just to pick one entry. The parsing should stop allocating for these lookups, while every code keeps mapping to the same constant and bad codes still fail as they do now.

Right now the lc and lj cases resolve their codes with ShapeStroke.LineCapType.values()[reader.nextInt() - 1] and the matching LineJoinType expression. An enum's values() returns a freshly cloned array on every call, because the language has to protect the internal array from callers. So each stroke that carries a cap or a join allocates a short-lived array, reads one element and throws the rest away. Stroke parsing runs once per stroke shape in every layer of a composition, so this garbage grows with animation size for no benefit.

The fix is to read each constant array once into a private static final field on the parser and index those fields directly. I considered replacing the array indexing with a switch over the integer code. That would avoid the allocation too, but it would spell out the enum order a second time and change how out-of-range codes fail. The cached arrays have the same length and order as values(), so indexing them gives exactly the same results and exceptions as today. The fields stay private and nothing writes to them, so no caller can corrupt the shared copy.

Edge cases stay the same. A code of 0 indexes -1 and a code past the enum's size indexes past the end, and both still throw ArrayIndexOutOfBoundsException from the array access, just as they do now. The comment on the lc case names values()[1], and it has to be reworded because that call no longer appears there. The rest of the method does not change, and neither does the single call from the shape parser. A test should check that each valid cap and join code maps to the same constant as before, and that 0 and one past the last valid code still throw.

For example, an object containing "lc": 2 currently gives values()[1], which is the second LineCapType constant. After the change it gives LINE_CAP_TYPES[1], the same constant, with no array allocated. An object containing "lj": 0 throws ArrayIndexOutOfBoundsException for index -1 both before and after.

@@ -18,6 +18,13 @@
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 
 public class ShapeStrokeParser {
+
+  // Enum values() returns a fresh copy on every call, so the constants are read once here and
+  // indexed directly for each lc and lj key. The arrays are never handed out or written to.
+  private static final ShapeStroke.LineCapType[] LINE_CAP_TYPES =
+      ShapeStroke.LineCapType.values();
+  private static final ShapeStroke.LineJoinType[] LINE_JOIN_TYPES =
+      ShapeStroke.LineJoinType.values();
 
   public static ShapeStroke parseShapeStroke(
       JsonReader reader, AnimationComposition composition) throws IOException {
@@ -89,12 +96,13 @@
 
           break;
         case "lc":
-          // Cap and join codes are 1-based: a code of 2 maps to values()[1], while 0 or a code
-          // past the enum's size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join codes are 1-based: a code of 2 maps to the second constant in
+          // LINE_CAP_TYPES or LINE_JOIN_TYPES, while 0 or a code past the enum's size throws
+          // ArrayIndexOutOfBoundsException.
+          capType = LINE_CAP_TYPES[reader.nextInt() - 1];
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = LINE_JOIN_TYPES[reader.nextInt() - 1];
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
